The effects tests spell out every gesture on a panel as a run of raw touch events with the same x repeated on each line: two knob drags of three events each and a ring tap of two. The preferences file name is also written out in both tests. This makes the gestures hard to read and easy to get subtly wrong, for example a move and an end at different places. I want each gesture to read as one step and the preferences file named in one place, with every existing check kept.

The first test drives the echo panel entirely through `touch`. The feedback knob is dragged twice, and each drag is three calls with the same x, `slot * 1.5f`. There is a down at y 50, a move to the target y, and an end event at that same target y. The first drag ends with `ACTION_UP` and the second with `ACTION_CANCEL`. The master ring is then tapped with a down and an up at `slot * 3.5f`, with y `(echo.getHeight() / 4) * 2` repeated on both lines. So eight lines describe three gestures. The detail that matters for each assertion is scattered across them: where the drag starts, where it stops, and how it ends.

This matters because the arithmetic in the comments depends on those values staying consistent. "60 + 20 * 1.5" assumes the move and the up share y 30, 20 pixels above the down at 50. "90 - 10 * 1.5" assumes the move and the cancel share y 60. Nothing keeps the move and the end event on the same point except the copying. A later case, such as dragging another knob, would copy the triple again. The preferences name "fxlite_shared_prefs" with `Context.MODE_PRIVATE` is also spelled out twice: once in the dialog test and once in the code-built panel test. A typo in one of them would make that test read or seed a different file and quietly check nothing.

I plan to give the gestures names. A `drag` helper takes the panel, the x, the starting y, the target y and the ending action. It sends a down at the start, a move to the target and the given end action at the target. A `tap` helper sends a down and an up at one point. The preferences get a single constant for the name, plus a small `fxPrefs(Context)` helper that both tests use. The second test seeds the fuzz's ka through it, and the first test reads efx2, mb and ka through it.

I considered two narrower helpers, one for a drag that ends in an up and one for a drag that ends in a cancel. The cancel case is the whole point of the second drag: a parent taking over the gesture must still pass the value on. That ending should stay visible at the call site, so passing the end action as an argument is clearer. I also considered one general helper that takes an array of y values. That would hide the three-phase shape that the comments reason about, so I keep the drag fixed to down, move and end.

The helper parameters need care because `touch` lives in the base class and is only known from how it is called here. The x arguments are always floats such as `slot * 1.5f`, so a float x is safe. The y arguments are either the int literals 50, 30 and 60 or the int expression `(echo.getHeight() / 4) * 2`. Taking y as int therefore works whether `touch` declares y as int or float. The panel is typed `FV`, which fits whether `touch` takes an `FV` or a plain `View`. I declare `throws Exception` on the helpers because the calling test already does, and `touch` may declare checked exceptions. `fxPrefs` takes a `Context`, which covers both `activity` and the application context from `RuntimeEnvironment`.

The events sent stay exactly the same, so the expected values follow as before. The first drag becomes a down at (1.5 slots, 50), a move to 30 and an up at 30. That is a 20-pixel upward move, and the knob lands at 90, giving "sendFloat mb 90.0". The second drag becomes a down at 50, a move to 60 and a cancel at 60. That is 10 pixels down, giving 90 - 15 = 75 and the list "sendFloat mb 90.0", "sendFloat mb 75.0". The tap at 3.5 slots on the middle row still produces "sendFloat gg 1.0" and stores efx2 as true.

No assertion is dropped or loosened. The checks on mb before and after Done, on ka being stored at 80, on efx2 and on the string button's "sendList tt [0, 0, 100, 61, 300, 1]" all stay untouched. The `ShadowLog.reset()` still comes before the first gesture, so the prefix filters still see only these touches. The existing comments remain true: the drag comments still describe the arithmetic, and the ring comment still describes the tap. I only need short doc comments on the new helpers, saying where each event lands.

The one ordering detail to keep is that `prefs` is fetched before the ring tap. The `SharedPreferences` object reflects later writes either way, but keeping the order leaves the test's flow unchanged.

The second test keeps its shape. Only its preferences lookup goes through the shared helper, so the seeded ka of 12 lands in the same file that the `FV` constructor reads from. The measure, layout and draw sequence and the final check that the first value is 12 stay as they are.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest extends AppTestBase {
 
+    /** The preferences file the effects dialog and its panels read and store their values in. */
+    private static final String FX_PREFS = "fxlite_shared_prefs";
+
     @Test
     public void knobsRingsDoneAndStringButtons() throws Exception {
         start();
@@ -42,19 +45,14 @@
         float slot = echo.getWidth() / 4f;
         assertTrue(slot > 0);
         // drag the echo's feedback knob up: 60 + 20 * 1.5
-        touch(echo, MotionEvent.ACTION_DOWN, slot * 1.5f, 50);
-        touch(echo, MotionEvent.ACTION_MOVE, slot * 1.5f, 30);
-        touch(echo, MotionEvent.ACTION_UP, slot * 1.5f, 30);
+        drag(echo, slot * 1.5f, 50, 30, MotionEvent.ACTION_UP);
         assertEquals(List.of("sendFloat mb 90.0"), sent("sendFloat mb"));
         // a drag that a parent takes over ends in a cancel, and still hands its value on: 90 - 10 * 1.5
-        touch(echo, MotionEvent.ACTION_DOWN, slot * 1.5f, 50);
-        touch(echo, MotionEvent.ACTION_MOVE, slot * 1.5f, 60);
-        touch(echo, MotionEvent.ACTION_CANCEL, slot * 1.5f, 60);
+        drag(echo, slot * 1.5f, 50, 60, MotionEvent.ACTION_CANCEL);
         assertEquals(List.of("sendFloat mb 90.0", "sendFloat mb 75.0"), sent("sendFloat mb"));
         // the master ring switches the echo on, stored at once
-        SharedPreferences prefs = activity.getSharedPreferences("fxlite_shared_prefs", Context.MODE_PRIVATE);
-        touch(echo, MotionEvent.ACTION_DOWN, slot * 3.5f, (echo.getHeight() / 4) * 2);
-        touch(echo, MotionEvent.ACTION_UP, slot * 3.5f, (echo.getHeight() / 4) * 2);
+        SharedPreferences prefs = fxPrefs(activity);
+        tap(echo, slot * 3.5f, (echo.getHeight() / 4) * 2);
         assertEquals(List.of("sendFloat gg 1.0"), sent("sendFloat gg"));
         assertTrue(prefs.getBoolean("efx2", false));
         // Not stored yet: knob values are written only on Done, while the ring's switch was stored
@@ -74,7 +72,7 @@
     @Test
     public void aPanelBuiltInCodeIsTheFuzzWithItsStoredValues() {
         Context context = RuntimeEnvironment.getApplication();
-        context.getSharedPreferences("fxlite_shared_prefs", Context.MODE_PRIVATE).edit().putInt("ka", 12).commit();
+        fxPrefs(context).edit().putInt("ka", 12).commit();
         FV fuzz = new FV(context);
         // Laid out 400 pixels wide with a height of its own choosing up to 400, then drawn, before
         // the stored ka of 12 is read as the first value.
@@ -84,4 +82,24 @@
         fuzz.draw(new Canvas(Bitmap.createBitmap(400, fuzz.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
         assertEquals(12, fuzz.getSettings().getValues()[0]);
     }
+
+    /**
+     * Presses the panel at (x, fromY), moves to (x, toY) and ends the gesture there with endAction,
+     * an up for a finished drag or a cancel for one a parent takes over.
+     */
+    private void drag(FV panel, float x, int fromY, int toY, int endAction) throws Exception {
+        touch(panel, MotionEvent.ACTION_DOWN, x, fromY);
+        touch(panel, MotionEvent.ACTION_MOVE, x, toY);
+        touch(panel, endAction, x, toY);
+    }
+
+    /** Presses and releases the panel at one point. */
+    private void tap(FV panel, float x, int y) throws Exception {
+        touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        touch(panel, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static SharedPreferences fxPrefs(Context context) {
+        return context.getSharedPreferences(FX_PREFS, Context.MODE_PRIVATE);
+    }
 }
